Several payment calls can leave their callers waiting forever. When the server answers but the reply cannot be read (not JSON, or missing status, data, message or an expected data member), getPayWay, createOrder, unifiedOrder and checkOrderResult only print a stack trace and never call their callback. createOrder also throws straight out to the caller when the product price is not a whole number, instead of reporting a failure. Every one of these outcomes should reach the callback that is already used for that call's other failures, so a purchase flow can always move on or show an error.

Four of the callback-based calls here all parse the server's reply in the same way. Inside onReqSuccess they build a JSONObject from the result, read the integer status, and on 200 read members out of data, while on other statuses they report the error through the callback. All of this sits in one try whose catch (JSONException e) block only calls e.printStackTrace(). So any reply that is not JSON, or that lacks status, data, message or the member the method needs, ends silently. The getPayWay comment even says so outright: the callback is not called.

This matters because these calls are links in a chain. A pay way feeds createOrder, an order id feeds unifiedOrder, and checkOrderResult decides what the user is told at the end. Elsewhere in the program, the pay flow and the WeChat and Alipay result handling continue only from inside these callbacks. A silent catch therefore stalls the purchase with no message and nothing to retry. The checkOrderResult javadoc also promises that every outcome goes through orderResult, and today that is not true for an unreadable reply.

The second gap is in createOrder. It calls Integer.parseInt(sdkPayParam.mProductPrice) inside a try that only catches JSONException. A price of "6.00" throws NumberFormatException, which leaves createOrder entirely and reaches the caller, even though a logged-out user, a non-200 status and a transport failure all arrive through onFailed. A null price behaves the same way, because parseInt(null) also throws NumberFormatException.

I want the smallest change that closes both gaps and keeps everything else as it is. For each of the four reply handlers, the catch block should report through the channel the method already uses for "no usable answer". getPayWay reports onResult(-1), the value it already uses for non-200 replies, transport failures and a logged-out user. createOrder and unifiedOrder report onFailed with a fixed text. checkOrderResult reports orderResult(2, text, orderId) using the captured final parameter, which is exactly what its non-200 and transport branches do. All three string-reporting methods share one private constant, "malformed server reply", so callers and tests see a single recognisable text.

I considered a bigger restructuring: one shared envelope parser that hands data to a small handler interface, so each method only states which members it reads. That would remove the repeated status-200 branching. But it rewrites every onReqSuccess body and changes subtle points, such as createOrder reading message only when a callback exists and getPayWay never reading message at all. That is a lot of churn for a problem four catch blocks can fix. Adding the report in the existing catch keeps each method's current branches byte for byte and changes only the path that today does nothing.

Next I have to check that each call reports at most once. In every handler the callback invocation is the last statement of its branch, after all getInt, getString and getJSONObject reads. A JSONException can therefore only be thrown before any callback has run. The callback interfaces probably do not declare JSONException, so a callback body cannot throw one into this catch either. In createOrder and unifiedOrder the else branch reads message and then calls onFailed. If message is missing, the read throws first and the catch reports instead, so there is still exactly one call. The catch tests callback != null like every other branch.

For the price, I wrap only the parseInt in its own try/catch of NumberFormatException. On failure it logs through LeyoLogUtil.logE, calls onFailed with "invalid product price: " plus the given value, and returns before any request is built or posted. I considered sending the string unparsed, as sendPayEvent does, but createOrder's amount is an integer field the server already relies on, so its format must not change. "600" still posts amount 600 exactly as before. The uid is still read from IDUtil before the price, so that order is unchanged.

Here are two concrete inputs. With the reply {"status":200,"data":{}} to createOrder, the present code throws on getString("order_id"), prints the trace and calls nothing. The new code prints the trace and calls onFailed("malformed server reply"). With the reply "<html>" to getPayWay, the JSONObject constructor throws. Today nothing follows; with the change onResult(-1) is called, the same as for {"status":500}.

For checkOrderResult, a reply of {"status":200,"data":{"status":1,"order_id":"A"}} with no msg currently goes silent. It will now produce orderResult(2, "malformed server reply", orderId), where orderId is the caller's argument and not "A", because the reply could not be trusted. Status 2 is already the "no verdict" value this method uses for transport failures. Callers that poll or ask the user to retry on 2 will treat an unreadable answer the same way, which is the honest reading: the payment may still have gone through on the server.

A third example covers the price. createOrder with mProductPrice "6.00" today throws NumberFormatException out of the call. Afterwards it calls onFailed("invalid product price: 6.00") and makes no network request. A caller that wraps createOrder in its own try for that exception will no longer see it. That is the intended difference, and since the logged-out case already reports through onFailed, callers must handle onFailed anyway.

Some comments have to follow the code. The getPayWay catch comment says the callback is not called, so it must now say -1 is reported. The price comment says NumberFormatException escapes, so it must say the value is rejected through onFailed. The checkOrderResult javadoc lists the no-verdict cases, and an unreadable reply joins that list. The class javadoc says there are no fields, which stops being true once the constant exists, so it should say the only field is a constant. The remaining comments, such as createOrder's note that message is read only when a callback exists, stay accurate because those branches do not change.

queryOrder and the fire-and-forget calls consume and sendPayEvent stay as they are. consume and sendPayEvent have no callback at all. queryOrder's callback probably only carries a result string, and its own comment already states that it stays silent on failure and on empty data. Giving it a failure signal would mean a new callback contract, which is a separate decision.

Tests should pin down the following. Each of the four calls, fed a non-JSON body and a 200 reply missing its data member, calls its callback exactly once with -1, onFailed("malformed server reply") or orderResult(2, "malformed server reply", the passed id). A non-200 reply that has message still reports that message unchanged, and a non-200 reply without message now reports the malformed text. createOrder with "6.00" or null as the price calls onFailed with the price in the text and posts nothing, while "600" still posts amount 600 as an integer.

@@ -28,10 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and there are no fields, so calls do not share state through this class
- * and can be made in any order once the user is logged in.
+ * All members are static and the only field is a constant, so calls do not share state through
+ * this class and can be made in any order once the user is logged in.
  */
 public class PayApiUtil {
+
+    /**
+     * Reported to callbacks when a reply arrives but cannot be read: it is not JSON, or it lacks
+     * the status, data, message or an expected data member.
+     */
+    private static final String MALFORMED_REPLY = "malformed server reply";
 
     /**
      * 获取支付方式
@@ -83,8 +89,11 @@
 
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks status, data or pay_way, ends
-                        // here after printing the trace, and the callback is not called.
+                        // here after printing the trace and reports -1, as a non-200 reply does.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(-1);
+                        }
                     }
                 }
 
@@ -127,8 +136,17 @@
             jsonObject1.put("uid", userId);
 
             // mProductPrice must hold a whole-number string. "600" posts amount 600, while "6.00"
-            // makes parseInt throw NumberFormatException, which this try does not catch.
-            int amount = Integer.parseInt(sdkPayParam.mProductPrice);
+            // is rejected through onFailed before any request is made.
+            int amount;
+            try {
+                amount = Integer.parseInt(sdkPayParam.mProductPrice);
+            } catch (NumberFormatException e) {
+                LeyoLogUtil.logE("PayApiUtil createOrder: invalid product price " + sdkPayParam.mProductPrice);
+                if (callback != null) {
+                    callback.onFailed("invalid product price: " + sdkPayParam.mProductPrice);
+                }
+                return;
+            }
             jsonObject1.put("amount", amount);
             jsonObject1.put("amount_code", "CNY");
 
@@ -166,6 +184,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(MALFORMED_REPLY);
+                        }
                     }
                 }
 
@@ -225,6 +246,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(MALFORMED_REPLY);
+                        }
                     }
                 }
 
@@ -244,8 +268,8 @@
 
     /**
      * Every outcome is reported through orderResult(status, msg, orderId). Outcomes without a
-     * server verdict (logged out, non-200 envelope, transport failure) use status 2 together with
-     * the order id the caller passed in.
+     * server verdict (logged out, non-200 envelope, unreadable reply, transport failure) use
+     * status 2 together with the order id the caller passed in.
      */
     public static void checkOrderResult(final Activity activity, final String orderId, final OrderResultCallback callback) {
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
@@ -289,6 +313,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.orderResult(2, MALFORMED_REPLY, orderId);
+                        }
                     }
                 }
 
